When the pan-genome export goes wrong, its console output gives little help. A subdirectory that cannot be created goes unreported. An orphan whose genome ID is not in 1 to n, or a group larger than the genome count, stops the run with a bare index error and no PanId. The consensus FASTA and the updated GFFs print nothing about what they produced. Report these conditions with enough context (PanId, genome ID, sizes, counts) to find the cause. Keep all written files and the existing progress lines unchanged.

The output class prints short progress lines from most writers and otherwise says nothing, so in several places the way a failure shows up has nothing to do with its cause. The directory helpers are the clearest case. Each calls mkdirs and prints only when it returns true. The comment there already says a failure is not reported. When the output directory is read-only or a plain file blocks the path, mkdirs returns false and the method stays silent. The first FileWriter in the next writer then throws a FileNotFoundException that says nothing about the directory. I want the helpers to tell "already there" apart from "could not be made". After a false return, a check on whether the path is now a directory does that. The helpers keep returning normally, so callers see no new exception.

The orphan count in the statistics writer indexes orphanCount with Integer.valueOf of the first gene's genome ID minus one. The array has one slot per genome. With three genomes and an orphan whose gene reports genome ID "4", the index is 3. Today that raises an ArrayIndexOutOfBoundsException whose default message gives only the index and the length, with no PanId and no genome ID. I compute the index once, check it against 0 and orphanCount.length, and throw the same exception type with a message such as "Orphan PanId … belongs to genome 4, but genome IDs must lie in 1 to 3". I keep the exception type so that anything catching it today still catches it. A genome ID of "0" gives index -1 and the same message. A non-numeric ID still fails inside Integer.valueOf, which already names the bad string.

The small heatmap has the same weakness. counts[sg.size()-1]++ fails for a group larger than the genome count, or for an empty group. Its doc comment even warns that the index goes out of bounds. I add the same kind of bounds check: it names the PanId, the offending size and the allowed range, and it throws an ArrayIndexOutOfBoundsException as before. The doc comment then has to describe the new message instead of the raw index error. For groups of valid size nothing changes. With three genomes and sizes 1, 3 and 3, counts is still 1, 0, 2.

I thought about skipping bad SuperGenes with a warning instead of throwing. That would silently change the statistics and the heatmap numbers, and the task is diagnostics, not tolerance. So the run still stops where it stops today, only with a useful message.

writeUpdatedAnnotations is the only writer with no progress line at all. It also drops empty annotation lists without a word. I count written files and skipped empty lists for the plain annotation map, and do the same for the super-annotation map. After each loop it prints one line in the indented style of the other writers. For example, with three genomes whose lists are all non-empty it prints "(3 written, 0 empty annotation lists skipped)". A skipped list shows up as a nonzero second number, which explains a missing .updated.gff file without anyone having to guess. The files and their names do not change.

The consensus writer takes lengthSuperG from whichever array the map's iterator returns first, and the comment there says every array must share that length. Nothing checks this. If a genome in panGenome.getGenomes() has no entry in allFromSuper, the expression allFromSuper.get(genomeID)[i] throws a NullPointerException with no hint of which genome. If an array is shorter, an index error comes only once the loop reaches that column. If it is longer, its tail is quietly ignored. Before the column loop, I go once over the genome keys. A missing array becomes a NullPointerException naming the genome, the same type as today. A length mismatch prints a warning with the genome ID, the actual length and the expected one, but does not stop the run. That keeps the current behaviour for longer arrays, while a shorter array still fails later as before, now after a warning that explains why.

Inside the column loop, two outcomes deserve a count because they hide in the FASTA. The comment on the tie-breaking loop says a column with no bases gives 'A'. That happens when every freq slot is zero, so max stays 0 and max_index stays 0. Such an 'A' cannot be told apart from a real one in the output. A column whose winner is slot 4 becomes 'N'. I count the first case when max is 0, and the second when max is positive and max_index is 4. The characters written to consensusSequence do not change.

After the FASTA is closed, the existing "Consensus Genome..." line stays exactly as it is, and a second indented line follows it. That line gives the number of columns, the number with no base written as A, and the number written as N. The loop runs i from 1 to lengthSuperG-1, so the column count is lengthSuperG-1. I clamp it at zero so an empty array does not print -1. For example, with lengthSuperG of 11 and two columns where no genome has a position, the new line reads 10 columns, 2 without any base written as A. Today the same run prints only the bare progress line.

I add new lines next to the existing progress messages instead of rewriting them. Anyone who scans the console for "	Consensus Genome..." or the other markers still finds them unchanged. Every file keeps its exact content, and writeAll and write2 call the same methods in the same order. The constructor and the public method names stay as they are, so the Initializer call sites compile and behave as before, apart from the extra console lines.

A test should pin down several things. First, the statistics writer with an orphan whose genome ID is beyond the genome count throws ArrayIndexOutOfBoundsException, and its message contains that PanId and ID. Second, the small heatmap with an oversized group does the same. Third, a consensus run where one genome lacks an array throws a NullPointerException naming it. Fourth, capturing Initializer.out shows the skipped-list count and the empty-column count for a small hand-built case. A further test should check that a valid pan-genome produces byte-identical files before and after.

There are two edge cases to watch. The empty-column count relies on max being 0 only when every slot is 0, which holds because max starts at -1 and any first slot replaces it. The directory warning must not fire when the directory already exists. Checking isDirectory after a false mkdirs handles that, because an existing directory passes the check.

@@ -345,7 +345,12 @@
 			// An orphan is a SuperGene with one gene; it is charged to the genome of that gene.
 			if(sg.size() == 1) {
 				averageOrphans++;
-				orphanCount[Integer.valueOf(sg.getGenes().get(0).getGenomeID())-1]++;
+				int genomeIndex = Integer.valueOf(sg.getGenes().get(0).getGenomeID())-1;
+				if(genomeIndex < 0 || genomeIndex >= orphanCount.length) {
+					throw new ArrayIndexOutOfBoundsException("Orphan PanId " + sg.getPanId() + " belongs to genome "
+							+ sg.getGenes().get(0).getGenomeID() + ", but genome IDs must lie in 1 to " + orphanCount.length);
+				}
+				orphanCount[genomeIndex]++;
 			}
 			else if(sg.size() == panGenome.getGenomes().size()) {
 				coreGenes++;
@@ -471,8 +476,8 @@
 	}
 	
 	/**
-	 * Counts SuperGenes by group size; sizes must lie in 1 to the genome count, or the array index
-	 * goes out of bounds.
+	 * Counts SuperGenes by group size; sizes must lie in 1 to the genome count, otherwise the export
+	 * stops with a message naming the PanId and its size.
 	 */
 	public void writeSmallPatternHeatmap() throws IOException {
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outputDirectory + subdirPanGenome + filenameSmallPatternHeatMap));
@@ -486,7 +491,12 @@
 		int[] counts = new int[panGenome.getGenomes().size()];
 		
 		for(SuperGene sg : panGenome.getSuperGenes()) {
-			counts[sg.size()-1]++;
+			int size = sg.size();
+			if(size < 1 || size > counts.length) {
+				throw new ArrayIndexOutOfBoundsException("PanId " + sg.getPanId() + " has group size " + size
+						+ ", but group sizes must lie in 1 to " + counts.length);
+			}
+			counts[size-1]++;
 			
 		}
 		
@@ -661,31 +671,48 @@
 	 */
 	public void writeUpdatedAnnotations() throws IOException, InterruptedException {
 		String filename = outputDirectory + subdirGFFs;
+		int written = 0;
+		int skipped = 0;
 		for(List<Gene> genes : panGenome.getAnnotationMap().values()) {
 			if(genes.size() != 0) {
 				GFFio.writeGFF(genes, filename+genes.get(0).getOrigin() + ".updated.gff");
-			}
-		}
+				written++;
+			}
+			else {
+				skipped++;
+			}
+		}
+		out.println("	Updated GFFs... (" + written + " written, " + skipped + " empty annotation lists skipped)");
 		
 		// A second set of files comes from the super-annotation map and takes a
 		// ".super.updated.gff" suffix so it does not overwrite the files above.
 		Map<String, List<SuperGenomifiedGene>>superAnnotationMap = 
 				panGenome.createSuperAnnotationMap(true, true);
 		
+		int superWritten = 0;
+		int superSkipped = 0;
 		for(List<SuperGenomifiedGene> genes : superAnnotationMap.values()) {
 			if(genes.size() != 0) {
 				GFFio.writeGFF(genes, filename+genes.get(0).getOrigin() + ".super.updated.gff");
-			}
-		}
+				superWritten++;
+			}
+			else {
+				superSkipped++;
+			}
+		}
+		out.println("	Super GFFs... (" + superWritten + " written, " + superSkipped + " empty annotation lists skipped)");
 	}
 	
 	public void createDirectoryPanGenome() throws IOException {
 		File direct = new File(this.outputDirectory + this.subdirPanGenome);
-		// mkdirs returns false when the directory already exists, so the message prints only on
-		// creation, and a failure is not reported.
+		// mkdirs returns false both when the directory already exists and when it cannot be
+		// created; only the latter leaves no directory behind, so that case prints a warning.
 		boolean success = direct.mkdirs();
 		if (success) {
 			out.println("Directory: " + this.subdirPanGenome + " created");
+		}
+		else if (!direct.isDirectory()) {
+			out.println("Warning: directory " + direct.getAbsolutePath() + " could not be created; writing into it will fail");
 		}
 	}
 	
@@ -695,6 +722,9 @@
 		if (success) {
 			out.println("Directory: " + this.subdirGFFs + " created");
 		}
+		else if (!direct.isDirectory()) {
+			out.println("Warning: directory " + direct.getAbsolutePath() + " could not be created; writing into it will fail");
+		}
 	}
 	
 	/**
@@ -707,12 +737,26 @@
 		// is a 1-based forward position, and a negative value is a reverse-strand position.
 		Map<String, int[]> allFromSuper = panGenome.getSuperG().getAllFromSuperG();
 		
-		// The length comes from one array only, so all arrays must share that length.
+		// The length comes from one array only, so all arrays must share that length; a missing
+		// array or one of another length is reported before the columns are read.
 		int lengthSuperG = allFromSuper.values().iterator().next().length;
+		
+		for(String genomeID : panGenome.getGenomes().keySet()) {
+			int[] positions = allFromSuper.get(genomeID);
+			if(positions == null) {
+				throw new NullPointerException("No alignment positions for genome " + genomeID + " in the super genome");
+			}
+			if(positions.length != lengthSuperG) {
+				out.println("Warning: alignment positions for genome " + genomeID + " cover " + positions.length
+						+ " columns, expected " + lengthSuperG);
+			}
+		}
 		
 		char[] consensusSequence = new char[lengthSuperG];
 		int pos, max_index, max;
 		char c;
+		int emptyColumns = 0;
+		int ambiguousColumns = 0;
 		for(int i=1; i<lengthSuperG; i++) {
 			
 			// Slots 0 to 4 count A, T, C, G and any other character.
@@ -755,6 +799,13 @@
 				}
 			}
 			
+			if(max == 0) {
+				emptyColumns++;
+			}
+			else if(max_index == 4) {
+				ambiguousColumns++;
+			}
+			
 			if(max_index==0) { consensusSequence[i]='A'; }
 			else if(max_index==1) { consensusSequence[i]='T'; }
 			else if(max_index==2) { consensusSequence[i]='C'; }
@@ -783,6 +834,8 @@
 		bw.close();
 
 		out.println("	Consensus Genome...");
+		out.println("		" + Math.max(0, lengthSuperG - 1) + " columns, " + emptyColumns
+				+ " without any base written as A, " + ambiguousColumns + " written as N");
 		
 	}
 
